View model registration depends on remembering a separate marking step for each type. A definition goes into the module first, as an ordinary factory, and only becomes a view model when a later statement marks it. If that statement is forgotten, or marks the wrong definition, everything still builds and the type silently loses its view model handling. Registration should never let an unmarked definition into this module, and a new view model should need only one step. The nine existing view models must stay registered as they are now, in the same order, with the same options.

The module function registers nine view models, and each registration is three statements on a shared variable: assign a BeanDefinition, pass it to addDefinition, then call setIsViewModel on it. All nine blocks are complete today, so no type is currently misregistered. The fault is in how the sequence is built: being a view model is a property of the registration, yet it is applied as an afterthought to something the module already holds.

Take MainViewModel. After the second statement the module contains a Kind.Factory definition for it with no view model mark, and only the third statement corrects that. Now suppose a tenth type is added with the first two statements and the third is left out. The code compiles, the definition is in the module, and the type is a plain factory. The existing comment admits as much when it says that dropping the marking call leaves the type without view model handling. A rule that lives only in a comment is easy to break when the usual way to extend the function is to copy a block.

The shared mutable variable makes this worse. Because it is typed as BeanDefinition<*> and assigned nine times, a misplaced setIsViewModel call still compiles and simply marks whichever definition was assigned last. Marking the same definition twice while missing its neighbour would look almost right in review. Each block also states the view model type twice, once as the type argument and once as the class reference, and those two have to be kept in step by hand.

I want one private function that builds the definition, marks it and only then adds it. With it, registering MainViewModel is a single call giving the type and MainViewModelDefinition, and by the time addDefinition runs the mark is already set. The tenth type from the example either gets that call and is marked, or is absent altogether; the half-registered state cannot be reached through this path. Making the type parameter reified lets the function derive the class reference from the same type that the BeanDefinition uses, so the two cannot drift apart.

A smaller option is to swap the last two statements in every block so that marking comes before adding. That closes the gap for the existing nine but leaves the step just as forgettable for the next one. Another is a single loop over the module's definitions at the end, marking everything found there. That would also mark anything else that had been put in the same module, which is broader than intended. The library's own view model DSL is a third candidate, but building on the calls already used here keeps the construction arguments directly comparable with the present ones.

Those arguments have to carry over exactly: the module's rootScope, a null qualifier, Kind.Factory, an empty list of secondary types and makeOptions(false). The order of registration stays from MainViewModel through to QueryTransferViewModel. Inside the helper the module is the receiver, so the options and the scope still come from the module being filled. The one difference in sequence is that setIsViewModel runs before addDefinition; it is called on the definition itself, so the finished module should end up with the same nine marked factories.

The object has to remain a function from Module to Unit, because the application's module setup passes it as the moduleDeclaration argument of module. The helper is private, so nothing outside gains a new name to depend on. The only new import is the Definition type alias from the package that already supplies BeanDefinition and Kind. The documentation on the function describes three steps and the inline comments explain the reused variable and the marking order, so those have to change with the code.

A test worth having builds a module through this object and checks that it holds nine definitions, one for each view model class, each of factory kind and each carrying the view model mark. The mark is the important assertion, since checking only that a type can be resolved would probably pass for a plain factory too. Such a test passes on the present code as well, which is the right outcome: it pins the result while the way of reaching it becomes safer.

@@ -11,6 +11,7 @@
 import com.bririvik.credit.viewmodel.TrademarkViewModel
 import com.bririvik.credit.viewmodel.VipViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
@@ -19,52 +20,26 @@
 // Registers every view model as a factory definition flagged as a view model.
 object ViewModelModule : (Module) -> Unit {
     /**
-     * Each view model follows the same three steps: build a Factory definition, add it to the
-     * module, then mark it. Kind.Factory creates a new instance on every request, and the view
-     * model marking applies only to definitions given setIsViewModel. Dropping the marking
-     * call leaves that type as a plain factory without view model handling. A new view model needs
-     * all three steps plus its own definition object.
+     * Each view model is registered by one addViewModel call, which builds, marks and adds its
+     * definition. A new view model needs that call plus its own definition object.
      */
     override operator fun invoke(m: Module) {
-        // Reused for each registration so every definition is added and marked right after it is
-        // built.
-        var definition: BeanDefinition<*>
+        m.addViewModel<MainViewModel>(MainViewModelDefinition)
+        m.addViewModel<HomeViewModel>(HomeViewModelDefinition)
+        m.addViewModel<MineViewModel>(MineViewModelDefinition)
+        m.addViewModel<VipViewModel>(VipViewModelDefinition)
+        m.addViewModel<KnowledgeViewModel>(KnowledgeViewModelDefinition)
+        m.addViewModel<PatentViewModel>(PatentViewModelDefinition)
+        m.addViewModel<TrademarkViewModel>(TrademarkViewModelDefinition)
+        m.addViewModel<QueryViewModel>(QueryViewModelDefinition)
+        m.addViewModel<QueryTransferViewModel>(QueryTransferViewModelDefinition)
+    }
 
-        definition = BeanDefinition<MainViewModel>(m.rootScope, MainViewModel::class, null, MainViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        // Marking happens after adding, on the same definition object that was added.
+    // Kind.Factory creates a new instance on every request. The definition is marked before it is
+    // added, so the module never holds one without view model handling.
+    private inline fun <reified T : Any> Module.addViewModel(noinline create: Definition<T>) {
+        val definition = BeanDefinition<T>(rootScope, T::class, null, create, Kind.Factory, emptyList(), makeOptions(false))
         definition.setIsViewModel()
-
-        definition = BeanDefinition<HomeViewModel>(m.rootScope, HomeViewModel::class, null, HomeViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<MineViewModel>(m.rootScope, MineViewModel::class, null, MineViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<VipViewModel>(m.rootScope, VipViewModel::class, null, VipViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<KnowledgeViewModel>(m.rootScope, KnowledgeViewModel::class, null, KnowledgeViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<PatentViewModel>(m.rootScope, PatentViewModel::class, null, PatentViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<TrademarkViewModel>(m.rootScope, TrademarkViewModel::class, null, TrademarkViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<QueryViewModel>(m.rootScope, QueryViewModel::class, null, QueryViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
-
-        definition = BeanDefinition<QueryTransferViewModel>(m.rootScope, QueryTransferViewModel::class, null, QueryTransferViewModelDefinition, Kind.Factory, emptyList(), m.makeOptions(false))
-        m.definitions.addDefinition(definition)
-        definition.setIsViewModel()
+        definitions.addDefinition(definition)
     }
 }
